The camera screen always opens camera 0, so on phones with a front camera there is no way to take a selfie. A long press on the preview should switch to the next camera, and the chosen camera should be kept when the screen resumes.

Right now `onResume` always calls `Camera.open(0)`, and `onPause` releases whatever is open. The preview only has a click listener, which takes a picture. So the camera index is fixed, and a device with a second camera (usually the front one) can never use it from this screen. A plain tap is already taken by the capture. A long press on the same view is the natural spare gesture, and it needs no new layout or button.

I keep the selected index in a field, `cameraIndex`, which starts at 0. `onResume` opens `Camera.open(cameraIndex)` instead of the literal 0, so coming back from another app reopens the camera the user picked. The long-click handler does three things. It releases the current camera in the same order `onPause` uses: stop the preview, detach it from `previewView`, release, then set the field to null. It then moves the index to the next camera with a modulo over `Camera.getNumberOfCameras()`. Finally it opens and starts the new camera inside the same `RuntimeException` catch and `camera_not_found` toast that `onResume` uses. I do not call `onPause` or `onResume` directly, because that would also run the `super` lifecycle calls. The comment in `onResume` that says only index 0 is opened becomes false, so I fix it.

There are two cases where the handler does nothing and returns false. The first is a picture in progress, because releasing the camera then would drop the pending JPEG and leave `takingPicture` true with no picture to clear it. The second is a device with fewer than two cameras. Returning false lets the click go through as it does today, so on a single-camera phone a long press still takes a picture and the click guard still blocks a tap during capture. If opening the new camera fails, `camera` stays null, taps are ignored as before, and another long press tries the next index. The field is not saved across activity recreation, so a rotation that recreates the activity goes back to camera 0.

Examples: with two cameras and `cameraIndex` 0, a long press sets it to (0+1)%2 = 1 and opens camera 1. A second long press gives (1+1)%2 = 0. With one camera, a long press returns false and a picture is taken, exactly as now. A test should check that the index wraps and that nothing is switched while `takingPicture` is true.

@@ -35,6 +35,8 @@
     Camera          camera;
     /** True from a tap until its picture arrives; the camera takes one picture at a time. */
     boolean         takingPicture;
+    /** Index of the camera opened on resume; a long press moves it to the next camera. */
+    int             cameraIndex;
     Preview         previewView;
     Activity        activity;
     Context         context;
@@ -92,6 +94,31 @@
                 }
             }
         });
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switching needs a second camera and no picture in progress; otherwise the
+                // press falls through to the click listener as before.
+                int numCams = Camera.getNumberOfCameras();
+                if (takingPicture || numCams < 2)
+                    return false;
+                if (camera != null) {
+                    camera.stopPreview();
+                    previewView.setCamera(null);
+                    camera.release();
+                    camera = null;
+                }
+                cameraIndex = (cameraIndex + 1) % numCams;
+                try {
+                    camera = Camera.open(cameraIndex);
+                    camera.startPreview();
+                    previewView.setCamera(camera);
+                } catch (RuntimeException ex) {
+                    Toast.makeText(context, getString(R.string.camera_not_found), Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
         Toast.makeText(context, getString(R.string.take_photo_help), Toast.LENGTH_LONG).show();
     }
 
@@ -101,10 +128,10 @@
         int numCams = Camera.getNumberOfCameras();
         if(numCams > 0){
             try{
-                // Only camera index 0 is opened. Open fails with a RuntimeException when the
-                // camera is in use or access is refused; the user then sees a toast and camera
-                // stays null.
-                camera = Camera.open(0);
+                // The camera chosen by long press (index 0 at first) is opened. Open fails with a
+                // RuntimeException when the camera is in use or access is refused; the user then
+                // sees a toast and camera stays null.
+                camera = Camera.open(cameraIndex);
                 camera.startPreview();
                 previewView.setCamera(camera);
             } catch (RuntimeException ex){
